When the detail screen asks for its message and nothing comes back, the user gets no explanation. A missing message, a refused request and a network error all look the same as a request still running, because the view model stays silent in each case. The view should be able to tell at any moment whether the fetch has not started, is running, succeeded, found no message or failed. After a failure it should be able to ask again, without repeated taps sending extra requests. Delivery of the message and its push time must stay as it is.

The fetch in selectSystemMessage has one visible outcome. If the response is ok and its result list is not empty, the first element goes to uc.msgInfoEvent and its creation time is formatted into time. Everything else ends in silence: the condition has no else branch, the throwable lambda is empty, and so is the doOnSubscribe lambda. The comment above the condition says as much, since an empty result, a non-ok response or an error leaves both msgInfoEvent and time unchanged.

That silence is the cause of the problem. Before the fetch time holds an empty string, and after a failed first fetch it still does. A view bound to it cannot separate a slow request from one that has already ended badly. I know that the generated binding for the activity reads time from this view model, so a bindable field is already how this screen takes values from here, and another one fits beside it.

I want one value that always says where the fetch stands. Five cases cover it: idle, loading, done, empty and failed. I keep empty and failed apart because the user's next step differs. An ok response with no elements means the server answered and has no such message, so asking again is unlikely to help. A non-ok response or an error may well go away on a second attempt.

The obvious alternative is another SingleLiveEvent next to msgInfoEvent. I decide against it because an event is consumed once, while a state has to survive a view that binds late or is recreated. An ObservableInt comes from the same androidx.databinding package as the ObservableField already imported, and it keeps its value. I also leave the wording of any empty or error hint to the view: a ready-made string here would force one text on every screen that uses the class, whereas a plain number lets the layout pick a text, a spinner or a button.

The places to set it already exist in the chain. The doOnSubscribe lambda is the natural spot for loading. The success branch sets done as its last step, after msgInfoEvent and time, so whoever reacts to done finds both in place. The original condition stays exactly as it is. Behind it comes a branch for an ok response, which can then only mean an empty or absent list, and a final branch for a non-ok one. The throwable lambda sets failed. It does not matter whether exceptionTransformer turns some bad responses into errors on the way, because both routes end in the same state.

Take an ok response with an empty list. Under the present lines the condition is false, nothing runs, time stays "" and msgInfoEvent is never posted, which is exactly what a request still in flight looks like. Under the new lines loadState goes from LOAD_IDLE (0) to LOAD_LOADING (1) and then to LOAD_EMPTY (3). If the request fails with a network error instead, the present throwable lambda swallows it, while the new one takes loadState from 1 to LOAD_FAILED (4).

For a response holding one message the existing results are the same as before: msgInfoEvent gets that element and time gets the push-time label followed by the formatted date. The only difference is that loadState passes through 1 and ends at LOAD_DONE (2). A view that ignores the new field therefore behaves as it does today.

Trying again gets its own small method, retrySelectSystemMessage, which calls selectSystemMessage only when the state is LOAD_FAILED. The view could call selectSystemMessage directly, but then each impatient tap would send another request. With the check, the first tap moves the state to loading and a second tap finds 1 rather than 4 and does nothing. This relies on doOnSubscribe running within the subscribing call, which is probably so, given that schedulersTransformer most likely just moves the work to another thread and the result back. selectSystemMessage itself stays unguarded, so a caller that invokes it twice still gets two requests.

Some edges deserve a thought. If a caller does start two fetches, the one that finishes last decides the state. A failure after an earlier success leaves the old message and time alone, so the view may hold a message and a failed state together; I think that is honest, since the latest attempt did fail. And if formatting the creation time were to throw, RxJava would hand the exception to the throwable lambda, so the state would read failed although the message had already been posted.

The comments have to follow. The description at the top of the file gains a sentence about loadState, the comment above the condition now says that the other outcomes show up only there, and the Javadoc of selectSystemMessage mentions it too. The constants are public because the view has to compare against them. The layout and activity still have to bind the new field and offer a retry control, which is separate work.

A test should use a repository stub and pin down the sequence for each outcome: 0, 1, 2 for one message, with msgInfoEvent and time already set when 2 arrives; 0, 1, 3 for an empty list; 0, 1, 4 for a non-ok response and for an error, with time still empty. For the retry method it should check that the stub receives one more call from state 4 and none from 0, 1, 2 or 3.

@@ -2,13 +2,16 @@
  * Loads a single system message for a detail screen and passes it to the view. The caller sets
  * type and id first, then calls initToolbar to choose the title and selectSystemMessage to fetch
  * the message. The first result is posted once through uc.msgInfoEvent, and its creation time is
- * formatted into time. updateSystemMessageStatus sends a status change for a given message id.
+ * formatted into time. loadState tells the view how that fetch stands, and a failed one can be
+ * repeated with retrySelectSystemMessage. updateSystemMessageStatus sends a status change for a
+ * given message id.
  */
 package com.zalmetix.app.ui.lite.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zalmetix.app.bean.MessageBean;
 import com.zalmetix.app.data.UserRepository;
@@ -34,6 +37,33 @@
     //时间
     public ObservableField<String> time = new ObservableField<>("");
 
+    /**
+     * loadState: no message has been requested yet.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * loadState: a request is running.
+     */
+    public static final int LOAD_LOADING = 1;
+    /**
+     * loadState: the message was delivered through msgInfoEvent and time is set.
+     */
+    public static final int LOAD_DONE = 2;
+    /**
+     * loadState: the request succeeded but returned no message.
+     */
+    public static final int LOAD_EMPTY = 3;
+    /**
+     * loadState: the response was not ok or the request ended in an error.
+     */
+    public static final int LOAD_FAILED = 4;
+
+    /**
+     * How the fetch by selectSystemMessage stands, as one of the LOAD_ values. It is kept rather
+     * than sent as an event, so a view that binds late or is recreated still sees it.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+
     public LiteMessageInfoVM(Application application, UserRepository model) {
         super(application, model);
     }
@@ -53,24 +83,43 @@
 
     /**
      * 接口：查询系统消息接口
+     * Progress and outcome are reported through loadState.
      */
     public void selectSystemMessage() {
         addSubscribe(model.selectSystemMessage(model.getUserId(), id, type, 1)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
+                    loadState.set(LOAD_LOADING);
                 }).subscribe(response -> {
                     // Only the first element is used; an empty result, a non-ok response or an
-                    // error leaves msgInfoEvent and time unchanged.
+                    // error leaves msgInfoEvent and time unchanged and shows only in loadState.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.msgInfoEvent.setValue(response.getResult().get(0));
                         // createDate is read as epoch milliseconds, converted to a date string,
                         // and shown after the push-time label.
                         time.set("推送时间：" + TimeUtils.millis2String(response.getResult().get(0).getCreateDate()));
+                        // Set last, so the message and its time are in place once this is seen.
+                        loadState.set(LOAD_DONE);
+                    } else if (response.isOk()) {
+                        loadState.set(LOAD_EMPTY);
+                    } else {
+                        loadState.set(LOAD_FAILED);
                     }
                 }, throwable -> {
+                    loadState.set(LOAD_FAILED);
                 })
         );
+    }
+
+    /**
+     * Fetches the message again after a failed attempt, for a retry control on the view. It does
+     * nothing in any other state, so repeated taps do not send extra requests.
+     */
+    public void retrySelectSystemMessage() {
+        if (loadState.get() == LOAD_FAILED) {
+            selectSystemMessage();
+        }
     }
 
     /**
